An element that names a database table and column can be read from a document and written back, but code has no way to look inside it. Worse, one created empty stays empty, because nothing can give it a table, a column or any shown text. Make the table name, table type, database name, data style, column name, displayed text and connection resource readable and changeable from code. When the text or the connection resource is set, the resource should stand ahead of the text. Elements that are only read and written must keep their content order as it is.

This class has two constructors. One takes an XmlReader and fills the element from a document; the other takes nothing and only calls resetFields. After the second one has run, the element has a table type of 0 and no names, and its content list is empty. Right after that constructor comes the private resetFields method, so nothing public offers to fill the object.

That matters because the empty constructor is in real use. HyperlinkElement, OdfTextContainer and TextElement all create an empty instance and pair it with the name text:database-display. Whoever holds that instance has a database field that names no table and no column, and cannot correct that. The reading side has the matching gap: a parsed element knows its table and its text, but tableName is a private field and nobody can ask for it.

For the five attributes the answer is plain: a getter and a setter each, working directly on the fields the reader constructor already fills. The table type stays an int, because that is how resetFields sets it and because callers should see the same code the class keeps. I want its comment to say that the code belongs to QueryTypes and that 0 leaves the attribute out, since neither is obvious from a bare int.

The content needs more thought, because it is not a field but an ordered list of named entries. A text node goes in under the name _TEXT, and a connection-resource child goes in under its own name. Adjacent text nodes are not joined, so one visible string can be spread over several entries. Exposing the list itself would push both the naming convention and the splitting onto every caller, and I do not want that to become public.

So I offer two views of it. The displayed text is every _TEXT entry joined in list order, and the connection resource is the first entry of the other kind. Both rest on one private helper that collects the entries with a given name. With no text the first view gives an empty string, which suits something that is a concatenation; with no resource the second gives null, since there is no neutral HyperlinkRef to hand out.

Take a document whose element holds the text Cus, then a connection-resource child, then the text tomer. The reader constructor produces three entries today, _TEXT, connection-resource and _TEXT, and it still will. What is new is that asking for the displayed text gives Customer, and asking for the connection resource gives the HyperlinkRef from the middle entry.

Setting is where a decision is needed. If someone sets the text of that element to Client, there are two old text entries and one new value. I could put the value where the first old entry stood and drop the second, but then the resource ends up after the text in this case and before it in others, depending on how the source happened to be split. I prefer one rule: a setter rebuilds the list with the resource entries first and the text after them. The example then becomes connection-resource followed by _TEXT with the value Client.

The same rule helps an element built from nothing. Say a caller starts with the empty constructor, sets the table to orders, the column to city and the text to Oslo, and only then supplies a connection resource. If setters merely appended, the text would come first, and the result would depend on the order of the calls. With the rebuild, the list is the resource and then Oslo whichever setter runs first. As far as I know the document format also wants this child ahead of the text, so the rule points the right way.

The cost is that setting either value can move a resource that a document had placed between two pieces of text. I accept that, because it happens only on an explicit change to the content, and I say so in the comments. An element that is parsed and written without a call to these two setters keeps its list untouched, so its order survives as before.

Null means removal in both content setters. Setting the text to null leaves only the resource entries, and setting the resource to null leaves only the text entries. Setting the resource keeps separate text entries separate, as there is no reason to merge them when the caller did not touch the text. An empty string is different from null: it is stored as one entry with an empty value, though the displayed text reads as an empty string in both cases.

For the rebuild I use only what the class already does with its list type, which is to create one, add items and iterate. I do not want to lean on insertion or removal methods whose exact behaviour I would have to check. The helper returns a standard ArrayList, which needs one more import. It walks the list with an iterator and disposes it in a finally block when it is an IDisposable, because this List probably hands out iterators that can be.

The entry names deserve a single definition now. The literals connection-resource and _TEXT appear where the reader constructor adds entries and again in the KeywordTable, and the accessors would add several more uses. A mistyped copy would not fail loudly; the helper would just find nothing. I turn both into private constants and use them in all those places. They have to be declared above the table, because its static initialiser refers to them by simple name. The strings and their positions in the table stay the same, so lookups by index are unaffected.

I considered making the resource a field of its own and the text another, which would make the accessors trivial. It would lose the position of a resource between two text nodes, and the class promises to replay its content in the same order. Keeping the list as the only store avoids that and avoids two copies of the same state. I also leave the empty constructor's result alone: requiring a table or column there would break the callers that create it without arguments.

Tests should pin down both sides. A parsed element with text, resource and text should report the joined text and, if nothing is set, write its content back in the source order. After setting the text, the resource should come first with a single text behind it. An element built from the empty constructor should give back every value it was given, and both orders of setting text and resource should write the same content. Null for each should remove only its own kind. It still has to be checked how a caller best obtains a HyperlinkRef outside parsing; one taken from another parsed element works with the setter in any case.

@@ -4,6 +4,10 @@
  * text node and each connection-resource child as a named entry in one list and skips other
  * children. writeTo writes the attributes and then replays that list in the same order. Both
  * constructors call resetFields first, so the list exists before anything is added.
+ *
+ * The accessors let code query and fill the element. Setting the display text or the connection
+ * resource rebuilds the list with the connection resource ahead of the text; otherwise the order
+ * that was read is kept.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,12 +19,20 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Database Source Element
  */
 public class TableSource4 extends ElementBase {
+
+    /**
+     * Names of the two kinds of content entries. They stand above attributeNames because its
+     * initializer uses them.
+     */
+    private static final String RESOURCE_ENTRY = "connection-resource";
+    private static final String TEXT_ENTRY = "_TEXT";
 
     private String tableName;
     /**
@@ -88,7 +100,7 @@
                             // moves on from wherever the HyperlinkRef constructor leaves the
                             // reader.
                             HyperlinkRef hyperlinkRef = new HyperlinkRef(reader);
-                            items.addItem(new NamedValue("connection-resource", hyperlinkRef));
+                            items.addItem(new NamedValue(RESOURCE_ENTRY, hyperlinkRef));
                             break;
                         default:
                             reader.skip();
@@ -102,17 +114,119 @@
                     // Each text or whitespace node becomes its own entry; adjacent nodes are not
                     // joined.
                     String text = reader.getValue();
-                    items.addItem(new NamedValue("_TEXT", text));
+                    items.addItem(new NamedValue(TEXT_ENTRY, text));
                     break;
             }
         }
     }
 
     /**
-     * constructor
+     * constructor for an element that is filled through the setters; until then no attribute is
+     * set and there is no content.
      */
     public TableSource4() {
         resetFields();
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
+    public void setTableName(String tableName) {
+        this.tableName = tableName;
+    }
+
+    /**
+     * @return Table type as a QueryTypes code; 0 leaves the attribute out.
+     */
+    public int getTableType() {
+        return tableType;
+    }
+
+    public void setTableType(int tableType) {
+        this.tableType = tableType;
+    }
+
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    public void setDatabaseName(String databaseName) {
+        this.databaseName = databaseName;
+    }
+
+    public String getDataStyleName() {
+        return dataStyleName;
+    }
+
+    public void setDataStyleName(String dataStyleName) {
+        this.dataStyleName = dataStyleName;
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public void setColumnName(String columnName) {
+        this.columnName = columnName;
+    }
+
+    /**
+     * @return All text entries joined in order, or an empty string if there are none.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        for (NamedValue entry : entriesOf(TEXT_ENTRY))
+            text.append((String) entry.getValue());
+        return text.toString();
+    }
+
+    /**
+     * Replaces all text entries with one behind any connection resource; null removes the text.
+     */
+    public void setDisplayText(String text) {
+        List<NamedValue> content = new List<NamedValue>();
+        for (NamedValue entry : entriesOf(RESOURCE_ENTRY))
+            content.addItem(entry);
+        if (text != null)
+            content.addItem(new NamedValue(TEXT_ENTRY, text));
+        items = content;
+    }
+
+    /**
+     * @return First connection resource, or null if there is none.
+     */
+    public HyperlinkRef getConnectionResource() {
+        ArrayList<NamedValue> entries = entriesOf(RESOURCE_ENTRY);
+        return entries.isEmpty() ? null : (HyperlinkRef) entries.get(0).getValue();
+    }
+
+    /**
+     * Replaces all connection resources with one ahead of the text; null removes them.
+     */
+    public void setConnectionResource(HyperlinkRef connectionResource) {
+        List<NamedValue> content = new List<NamedValue>();
+        if (connectionResource != null)
+            content.addItem(new NamedValue(RESOURCE_ENTRY, connectionResource));
+        for (NamedValue entry : entriesOf(TEXT_ENTRY))
+            content.addItem(entry);
+        items = content;
+    }
+
+    private ArrayList<NamedValue> entriesOf(String name) {
+        ArrayList<NamedValue> entries = new ArrayList<NamedValue>();
+        Iterator<NamedValue> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedValue item = iterator.next();
+                if (StringHelper.areEqual(item.getName(), name))
+                    entries.add(item);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+        return entries;
     }
 
     private void resetFields() {
@@ -178,7 +292,7 @@
                     "text:database-name",
                     "style:data-style-name",
                     "text:column-name",
-                    "connection-resource",
-                    "_TEXT",
+                    RESOURCE_ENTRY,
+                    TEXT_ENTRY,
             });
 }
